Saving a disclaimer answer gives the caller only a plain Response, while the disclaimer state comes from a separate check. A screen that must show or act on the state after saving has to make both calls itself, in the right order, and decide what a failure of either one means. Please offer a single device service operation that saves the answer and hands back the state read afterwards. Existing calls and implementations must keep working unchanged.

The interface splits the disclaimer into two halves. updateDisclaimer takes an UpdateDisclaimerRequest and returns the base Response, while checkDisclaimer takes nothing and returns a DisclaimerCheckResponse. Nothing ties them together, so a caller who saves an answer and then needs the typed state has to know that a second call is required and that it must come after the first. That ordering rule belongs next to the two declarations, not in each caller.

I add updateAndCheckDisclaimer as a default method that calls updateDisclaimer and then returns whatever checkDisclaimer returns. It has to be a default method because DeviceServiceImpl implements this interface, and another abstract method would stop it compiling. Changing the return type of updateDisclaimer to DisclaimerCheckResponse would read more neatly, but the implementation declares Response there, so that would break too. Default methods need Java 8 language support in the Android build; that is probably enabled, but I still have to check it.

The base Response from the save is dropped, which deserves a reason. The caller wants the state that holds after the save, and checkDisclaimer asks for exactly that. If a save came back normally without taking effect, the check should probably reveal it better than the plain Response would. A caller who does need that Response still has updateDisclaimer, with its signature untouched.

Take a request r where both steps succeed. Today updateDisclaimer(r) yields a Response, and the DisclaimerCheckResponse only arrives if the caller remembers checkDisclaimer() afterwards. With the new method, updateAndCheckDisclaimer(r) returns that DisclaimerCheckResponse directly. If updateDisclaimer(r) throws HttpClientException instead, the exception leaves the new method at once and checkDisclaimer is never reached, so no state is returned that could be mistaken for the result of a successful save.

The awkward case is a save that succeeds followed by a check that throws. The caller then sees an exception although the answer may already be stored. I don't want to swallow it or return null, since either would hide a connection or authorization problem. The two declared exceptions pass through as they are, and so does the MessageException the implementation can raise, which must be unchecked or a subtype of a declared one for its overrides to compile. The exception alone does not say which step failed, so the comment spells out that the save may have gone through and that checkDisclaimer can be called alone to find out. I also point to the combined call from the comments on both existing methods, and the header mentions that this one method is composed here.

A test can use a small stub of the interface that records calls. It should pin down that the same request object reaches updateDisclaimer, that the check runs exactly once and after the save, and that the returned object is the very one the check produced. Two more cases matter: a throwing save must leave the check uncalled, and a throwing check must let its exception through after one recorded save.

@@ -2,6 +2,8 @@
  * Declares device and user calls: scanning, disclaimer checks and updates, device listing and
  * removing authorization, user info updates, app name, notices, the viewer update address and
  * version checks. Every method may throw HttpClientException and SDKAuthorizationException.
+ * Implementations supply every call except updateAndCheckDisclaimer, which is composed here from
+ * updateDisclaimer and checkDisclaimer.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.service;
 
@@ -23,6 +25,7 @@
     /**
      * Takes no arguments, as do getViewerUpdateUrl, notice and checkVersionIsRecent, so whatever
      * they act on is not passed in by the caller.
+     * To save an answer and read the state that follows from it, use updateAndCheckDisclaimer.
      */
     DisclaimerCheckResponse checkDisclaimer() throws HttpClientException, SDKAuthorizationException;
     /**
@@ -32,7 +35,27 @@
     Response isUserMaster(UIDRequest uidRequest) throws HttpClientException, SDKAuthorizationException;
     DeviceListResponse deviceList(UIDRequest uidRequest) throws HttpClientException, SDKAuthorizationException;
     Response deleteAuthorization(DeviceDeleteAuthorizationRequest request) throws HttpClientException, SDKAuthorizationException;
+    /**
+     * Returns only the base Response. The disclaimer state itself comes from checkDisclaimer, or
+     * from updateAndCheckDisclaimer when it is wanted right after the update.
+     */
     Response updateDisclaimer(UpdateDisclaimerRequest request) throws HttpClientException, SDKAuthorizationException;
+    /**
+     * Sends the disclaimer update and then reads the disclaimer state back.
+     *
+     * If the update throws, the check is not made. If the check throws, the update may already
+     * have been stored; checkDisclaimer can then be called on its own to learn the state.
+     *
+     * @param request the update to send, as for updateDisclaimer
+     * @return the result of the check made after the update
+     * @throws HttpClientException if either call throws it
+     * @throws SDKAuthorizationException if either call throws it
+     */
+    default DisclaimerCheckResponse updateAndCheckDisclaimer(UpdateDisclaimerRequest request)
+            throws HttpClientException, SDKAuthorizationException {
+        updateDisclaimer(request);
+        return checkDisclaimer();
+    }
     /**
      * appName, getViewerUpdateUrl and notice return MessageResponse rather than the base Response.
      */
